Network requests sent through the shared request pool leave almost no trace. The debug switch in the post methods gathers parameter values into a buffer that is then thrown away, so turning it on still shows nothing. The running post counter is never reported. When the pool is torn down, any requests still waiting are silently discarded. We want a debug build to show each queued post with its number, URL and named parameters, and every teardown to warn how many waiting requests were lost. Request behaviour must not change.

Both parameter-taking submitPost overloads increment postIndex and build a StringBuilder. They loop over the parameters and, only when DEBUG is true, append each value to it. Nothing ever reads that builder. Even a developer who flips DEBUG gets no output, and the builder holds only the values run together with no names or separators. postIndex is public and keeps counting, but it is never shown anywhere, so the number has no use for tracing a request.

destroyPool calls shutdownNow on the post pool. That method interrupts running tasks and returns the tasks that were still queued, and the code ignores that return value. If the pool is destroyed while posts, gets or downloads are waiting, they disappear and their callbacks never fire. Nothing records that this happened, and it is exactly the sort of thing one needs to see when a callback never arrives.

I will finish what the DEBUG loop started. The loop will build a readable name=value list joined by '&', and a separator goes in only once the builder is non-empty, so there is no leading '&'. After the loop, both overloads call one small private static helper. When DEBUG is on, it writes one debug line with postIndex, a short description of how the task is configured, the URL and the collected parameters. The format overload passes "format=" plus its format, and the boolean overload passes "bOutputData=" plus the flag, because they configure the task differently. I prefer one helper to two copies of the same Log.d call. The alternative would be to drop the dead builder, but that throws away the only diagnostic hook the class has.

For destroyPool I will keep the size of the list that shutdownNow returns and log it with Log.w. This warning is not behind DEBUG, because losing queued work is worth seeing in any build and it happens only when the pool is destroyed. I take .size() directly on the result, so no java.util.List import is needed. The only new import is android.util.Log. The existing TAG constant, "HttpPool", becomes the log tag.

Take makePostParams("id"), which gives [id=""]. Today a submitPost call with that list increments postIndex, say to 5, and logs nothing whether DEBUG is true or false. Afterwards, with DEBUG false, the output is still nothing, because the loop skips appending and the helper returns without logging. With DEBUG true and the boolean overload, it logs "submitPost #5 bOutputData=false url=<url> params=id=". With two parameters a=1 and b=2 the params part reads "a=1&b=2". For destroyPool with, say, four queued tasks, the pool still shuts down exactly as before, and the new warning reads "destroyPool: post pool shut down, 4 queued request(s) dropped".

A few edge cases. postIndex is static and not atomic, and posts may be submitted from several threads. The number in the log is therefore read after the increment and may occasionally be repeated or skipped. That is acceptable for a debug trace, and I will not change the counter's type, because it is public. A null params list already throws in the for loop before any logging, and I leave that as it is. Parameter values may be long or sensitive, which is one more reason the per-post line stays behind DEBUG, and DEBUG remains false. The comment on DEBUG currently says the flag only disables the collecting loops. I will extend it so it also covers the per-post log.

Callers see no difference. The signatures, the RequestTask setup, the executor the task goes to, and the return value of makePostParams all stay the same. destroyPool still shuts down only the post pool and still recreates it lazily on the next submit. Its only added effect is the warning line.

A test should check two things. First, with DEBUG false, submitPost queues the task exactly as before and writes no debug line. Second, destroyPool on a pool with queued tasks logs the right count and leaves the pool shut down, and a later submit recreates it. If DEBUG were made switchable in a test, the joined parameter string for the two-parameter case should be "a=1&b=2", with no separator before the first pair or after the last.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.hao123.framework.BaseApplication;
 
@@ -56,7 +57,8 @@
 public class HttpPool {
 
 	/**
-	 * Because this is false, the loops in submitPost that collect parameter values do nothing.
+	 * Because this is false, the loops in submitPost that collect parameters do nothing, and no
+	 * debug line is written for each queued post.
 	 */
 	private static final boolean DEBUG = false; 
 	public static final String TAG = "HttpPool";
@@ -117,8 +119,19 @@
 		// ones, and the next submit to that pool recreates it.
 		if (mPostExecutor != null) {
 			if (!((ExecutorService) mPostExecutor).isShutdown()) {
-				((ExecutorService) mPostExecutor).shutdownNow();
+				int dropped = ((ExecutorService) mPostExecutor).shutdownNow().size();
+				Log.w(TAG, "destroyPool: post pool shut down, " + dropped + " queued request(s) dropped");
 			}
+		}
+	}
+
+	/**
+	 * Writes one queued post to the debug log when DEBUG is on: its running number, how the task
+	 * is configured, the url and the name=value pairs collected in submitPost.
+	 */
+	private static void logPost(String kind, String url, StringBuilder params) {
+		if (DEBUG) {
+			Log.d(TAG, "submitPost #" + postIndex + " " + kind + " url=" + url + " params=" + params);
 		}
 	}
 
@@ -220,9 +233,13 @@
 		StringBuilder bd = new StringBuilder();
 		for (NameValuePair param : params) {
 			if (DEBUG) {
-				bd.append(param.getValue());
+				if (bd.length() > 0) {
+					bd.append('&');
+				}
+				bd.append(param.getName()).append('=').append(param.getValue());
 			}
 		}
+		logPost("format=" + format, url, bd);
 		RequestTask task = new RequestTask(context);
 		// The format overload uses setPostRequest; the boolean overload below uses setRequest.
 		task.setPostRequest(url, params, callback,format);
@@ -256,9 +273,13 @@
 		StringBuilder bd = new StringBuilder();
 		for (NameValuePair param : params) {
 			if (DEBUG) {
-				bd.append(param.getValue());
+				if (bd.length() > 0) {
+					bd.append('&');
+				}
+				bd.append(param.getName()).append('=').append(param.getValue());
 			}
 		}
+		logPost("bOutputData=" + bOutputData, url, bd);
 		RequestTask task = new RequestTask(context);
 		task.setRequest(url, params, callback,bOutputData);
 		mPostExecutor.execute(task);
